The layer list adapter repeats itself in ways that make it harder to follow than its job needs. Both drag callbacks build the same cast of the move listener and then reach into the fragment through it on almost every line. The reverse mapping from list position to sticker index is written out twice. The two swap loops mirror each other, and the row binding fetches the sticker's drawable twice and tracks a nullable copy. This should read as one clear path per job, with the same results, the same order of calls on the fragment, and the same failure when the listener has the wrong type.

The adapter has two drag callbacks that talk to the editor fragment. onDragFinished casts moveListener to StickerClickListener and then reads listener.fragment again and again. It reads it for exportStates three times and for currentLayer twice, and only halfway down does it introduce a local fragment variable for the rest of the block. onLayerMoved repeats the same cast and then goes through listener.fragment four more times. The interface LayerMoveListener declares no methods, so the cast cannot be avoided. What can be avoided is writing it out, and the chain through it, in each callback.

I want one private helper that returns the fragment behind moveListener. It returns null when moveListener is null and otherwise casts exactly as the callbacks do today. I keep the plain cast rather than an instanceof test. The documentation on moveListener says it must be a StickerClickListener when set. Today a listener of the wrong type fails with a ClassCastException in both callbacks, and that failure stays, now thrown from the helper. The click and touch listeners in the program already use their own instanceof checks against adapter.moveListener, and nothing here changes what they see.

With the fragment in hand, onDragFinished can return early when there is no fragment or when exportStates is empty. The example in the comment is moves 4→3 then 3→2. The edit on currentLayer gets its from-position from the first logged entry and its to-position from the last, so from 4 to 2. It then gets the logged list itself, then applyStickerAction(14, null), then a fresh exportStates list. That order matters, because the fragment receives the list before the action is applied and the field is replaced only afterwards. I keep the order exactly. The only local I keep is positions, which is the same object as fragment.exportStates at that moment. Passing positions to setLayerPositionList therefore hands over the same list as before. The condition changes from size() > 0 to isEmpty(), which is the same test.

In onLayerMoved the mapping from adapter position to stickerList index is stickerList.size() - 1 - position, written twice with the explanatory comment above. I move it into a small static helper that takes the fragment and a position, and the comment with its worked example moves with it. With 5 stickers, position 0 still maps to index 4 and position 3 to index 1. The callback then reads as: get the fragment, map both positions, log a LayerPosition, and mirror the move on stickerView. As before, the cast and mapping happen after notifyItemMoved, and the size is read after the local list has been reordered. Swapping does not change the size, so the indices come out the same.

The swap loops are two mirrored for-loops that differ only in direction. A single loop with a step of +1 or -1 does the same swaps in the same order. It runs from fromPosition, swapping i with i + step, until i equals toPosition. For onLayerMoved(1, 3) the step is 1, so it swaps (1,2) and then (2,3) and stops at 3, which matches the comment above it. For onLayerMoved(3, 1) the step is -1, so it swaps (3,2) and then (2,1), just as the old else branch does. When fromPosition equals toPosition the old code takes the else branch, and its loop condition i > toPosition is false at once. The new condition i != toPosition is also false at once, so no swap happens in either version. The listener block still runs in that case and logs a LayerPosition with equal ends, as it does today.

I considered replacing the swaps with a remove followed by an add at the target index. That gives the same final order for an ArrayList, but it needs a list that supports structural changes. Collections.swap only needs set, and layers is whatever list the fragment passes in, which is probably its stickerList. Keeping swaps avoids any new requirement on that list.

The binding code in LayerViewHolder.bind has its own awkwardness. It calls sticker.getDrawable() twice, keeps a copy variable that starts as null, and checks copy for null twice. Read plainly, the logic is this. If the drawable has a constant state, show a mutated new drawable from it at full alpha. Otherwise show the drawable itself. I express that with one variable for the drawable being shown and one for the constant state. Only when the state is non-null is the variable replaced by the mutated copy, with its alpha set to 255. The comment about what happens without a constant state and on failure still holds. If getDrawable() returns null, the call to getConstantState() throws inside the try. The catch prints it and the row keeps its previous image, as it does now. Drawable.ConstantState is a nested type of the already imported Drawable, so no new import is needed.

There is one edge in the binding I check deliberately. Before, if mutate() returned null, the code fell back to the original drawable. Now setAlpha would throw on null and the catch would print it. mutate() on an Android drawable returns the drawable itself or a mutable version and is not expected to return null, so in practice the shown image is the same. The other difference is that getDrawable() is now called once, where before it was called twice when there was no constant state. For a plain getter that changes nothing visible.

The comment on LayerMoveListener says the adapter casts moveListener to reach the fragment. That stays true, but the cast now lives in one place, so I say so. The doc comment on moveListener says both drag callbacks cast it. They still do, through the helper, and the null case still leaves the fragment untouched, so it stays as it is. The listeners built in bind are untouched, as are the lock and visibility images.

Nothing public changes. moveListener, removeListener and layers keep their names and types. The constructor, getItemCount, onLayerRemoved, onBindViewHolder and onCreateViewHolder are untouched. The new helpers are private, so the fragment code that creates the adapter and assigns both listeners compiles as it does now.

A test should pin down the observable behaviour that this cleanup must not disturb. For onLayerMoved(1, 3) on a five-item list, the item at 1 ends at 3 and the items at 2 and 3 move up one. exportStates gains LayerPosition(3, 1), and stickerView.moveLayer receives 3 and 1. For a drag that logs 4→3 and then 3→2, onDragFinished sets from 4 and to 2 on currentLayer and passes it the logged list. It calls applyStickerAction(14, null) and leaves a new, empty exportStates. With an empty log it does nothing at all. With a null moveListener both callbacks leave the fragment alone, while the list still reorders and notifyItemMoved still fires.

For binding, a drawable with a constant state should be shown as a distinct copy at alpha 255, while the sticker's own drawable keeps its alpha. A drawable without a constant state should be shown as the same instance.

@@ -30,25 +30,38 @@
     public List<Sticker> layers;
     public LayerRemovedListener removeListener;
 
+    /**
+     * The fragment behind moveListener, or null when no listener is set. A listener of any other
+     * type fails the cast with a ClassCastException.
+     */
+    private VideoEditorFragment editorFragment() {
+        if (moveListener == null) return null;
+        return ((StickerClickListener) moveListener).fragment;
+    }
+
+    /**
+     * The adapter list runs in reverse of stickerList. With 5 stickers, list position 0 maps to
+     * index 4 and position 3 maps to index 1.
+     */
+    private static int toStickerIndex(VideoEditorFragment fragment, int position) {
+        return fragment.stickerList.size() - 1 - position;
+    }
+
     @Override
     public void onDragFinished() {
-        if (moveListener != null) {
-            StickerClickListener listener = (StickerClickListener) moveListener;
-            if (listener.fragment.exportStates.size() > 0) {
-                // Example: logged moves 4→3 then 3→2 record from 4 and to 2, so the whole drag
-                // counts as one move from 4 to 2.
-                int fromPosition = listener.fragment.exportStates.get(0).getFromPosition();
-                ArrayList<LayerPosition> positions = listener.fragment.exportStates;
-                int toPosition = positions.get(positions.size() - 1).getToPosition();
-                listener.fragment.currentLayer.setFromPosition(fromPosition);
-                listener.fragment.currentLayer.setToPosition(toPosition);
-                VideoEditorFragment fragment = listener.fragment;
-                fragment.currentLayer.setLayerPositionList(fragment.exportStates);
-                // The drag is recorded as one layer-order edit; the next drag logs into a new list.
-                fragment.applyStickerAction(14, null);
-                fragment.exportStates = new ArrayList<>();
-            }
+        VideoEditorFragment fragment = editorFragment();
+        if (fragment == null || fragment.exportStates.isEmpty()) {
+            return;
         }
+        // Example: logged moves 4→3 then 3→2 record from 4 and to 2, so the whole drag counts as
+        // one move from 4 to 2.
+        ArrayList<LayerPosition> positions = fragment.exportStates;
+        fragment.currentLayer.setFromPosition(positions.get(0).getFromPosition());
+        fragment.currentLayer.setToPosition(positions.get(positions.size() - 1).getToPosition());
+        fragment.currentLayer.setLayerPositionList(positions);
+        // The drag is recorded as one layer-order edit; the next drag logs into a new list.
+        fragment.applyStickerAction(14, null);
+        fragment.exportStates = new ArrayList<>();
     }
 
     public LayerListAdapter(List<Sticker> stickers) {
@@ -71,25 +84,18 @@
     public void onLayerMoved(int fromPosition, int toPosition) {
         // Adjacent swaps shift every item in between by one place. Moving 1 to 3 swaps (1,2) then
         // (2,3), so the item ends at 3 and items 2 and 3 each move up one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(layers, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(layers, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(layers, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
 
-        if (moveListener != null) {
-            StickerClickListener listener = (StickerClickListener) moveListener;
-            // The adapter list runs in reverse of stickerList. With 5 stickers, list position 0
-            // maps to index 4 and position 3 maps to index 1.
-            int actualInitialPos = listener.fragment.stickerList.size() - 1 - fromPosition;
-            int actualFinalPos = listener.fragment.stickerList.size() - 1 - toPosition;
-            listener.fragment.exportStates.add(new LayerPosition(actualInitialPos, actualFinalPos));
-            listener.fragment.stickerView.moveLayer(actualInitialPos, actualFinalPos);
+        VideoEditorFragment fragment = editorFragment();
+        if (fragment != null) {
+            int actualInitialPos = toStickerIndex(fragment, fromPosition);
+            int actualFinalPos = toStickerIndex(fragment, toPosition);
+            fragment.exportStates.add(new LayerPosition(actualInitialPos, actualFinalPos));
+            fragment.stickerView.moveLayer(actualInitialPos, actualFinalPos);
         }
     }
 
@@ -123,14 +129,16 @@
         void bind(Sticker sticker) {
             // show a full-opacity copy so the sticker's own drawable is left untouched
             try{
-                Drawable drawable = sticker.getDrawable();
-                Drawable copy = null;
+                Drawable shown = sticker.getDrawable();
                 // Without a constant state no copy is made, and the sticker's own drawable is
                 // shown as it is. Any failure is printed and leaves the row's previous image in
                 // place.
-                if (drawable.getConstantState() != null) copy = drawable.getConstantState().newDrawable().mutate();
-                if (copy != null) copy.setAlpha(255);
-                stickerView.setImageDrawable((copy != null) ? copy : sticker.getDrawable());
+                Drawable.ConstantState state = shown.getConstantState();
+                if (state != null) {
+                    shown = state.newDrawable().mutate();
+                    shown.setAlpha(255);
+                }
+                stickerView.setImageDrawable(shown);
             } catch (Throwable e){
                 e.printStackTrace();
             }
@@ -156,8 +164,8 @@
     }
 
     /**
-     * It declares no methods, so the adapter casts moveListener to StickerClickListener to reach
-     * the fragment.
+     * It declares no methods, so the adapter casts moveListener to StickerClickListener, in one
+     * place, to reach the fragment.
      */
     public interface LayerMoveListener {
 
